The coupon picker always opens with "no coupon" checked, even when the payment screen already has a coupon chosen. So reopening it to check the choice, then pressing back, silently drops the discount. The picker should accept the previously chosen coupon's card id under the same "cardId" key it returns. When the list arrives it should select that coupon again, and fall back to "no coupon" if the coupon is no longer offered. A selection should also survive a reloaded list. Pressing back must never fail when no valid coupon is selected.

Today the screen reads the parking details from the intent, attaches the view and sets up the adapter. It then calls presenter.submitParkingPayment, and only afterwards installs the checked-change listener on mCb and checks it. There is no input describing an earlier choice, so every visit starts from "no coupon". If the user backs out without touching anything, onBackPressed sees mCb checked and returns empty extras with the placeholder "项优惠可用". Any coupon the caller had applied is replaced by nothing. The result is always RESULT_OK, so the caller probably cannot tell "kept nothing" apart from "chose nothing".

The natural input is the same "cardId" extra this screen already returns. A caller can pass back exactly what it received. When nothing is passed, which is what the payment screen does today, the behaviour stays as it is. I read it the way carType is read: an absent or empty extra becomes "" and anything else is kept as-is in a new selectedCardId field. The comment above those reads has to mention cardId too, because it currently says only carType gets that treatment.

Timing is the main difficulty. The coupons arrive through showCertificates, possibly later, since the test waits on the adapter's item count. I cannot simply select the coupon in initUiAndListener. I also have to guard against the reverse order. Today the request goes out before mCb.setChecked(true). If the presenter ever answers synchronously, a restored selection would be applied first and then wiped by the listener's setSelectedPosition(-1). So I move submitParkingPayment to the end of initUiAndListener, after the listener and the initial check. The comment saying the view is attached before the request still holds.

A plain "apply selectedCardId whenever showCertificates runs" would be wrong. Suppose the user taps "no coupon" or picks another coupon before the list arrives, or the list is reloaded after the user has chosen. The intent's choice would then override the user. So I keep a private restorePending flag. It is set to true only when selectedCardId is non-empty, and only after the initial setChecked(true), so that first check does not clear it. Checking mCb clears it inside onCouponCheckedChanged. Picking a coupon clears it in clearSelection, which the adapter calls when a coupon is chosen. showCertificates consumes it once.

A reloaded list raises a second problem, independent of restoring. The adapter keeps a position, not an identity. If a new list arrives while a coupon is selected, that position may now point at a different coupon, or past the end. onBackPressed would then return the wrong coupon or throw. Before handing the new list to the adapter, showCertificates therefore records the card id of the coupon currently selected, but only when mCb is unchecked and nothing is pending. It then looks that id up in the new list. Restoring from the intent and keeping the user's choice across a reload become the same step: find a card id in the list and select it, or fall back to "no coupon".

Matching uses getCustCardId. That is the getter whose value goes out under "cardId", so a caller that echoes the extra back gets an exact round trip. I do not rely on its declared type. I compare String.valueOf of it with the stored string, which works whether it is a String or a number. A null id turns into "null" and simply fails to match a real card id.

When a match is found at an index, I call adapter.setSelectedPosition with it, uncheck mCb and scroll the RecyclerView to that position so the chosen coupon is visible. Unchecking mCb fires onCouponCheckedChanged with false, which does nothing there, so the adapter's selection stands. The adapter may or may not call clearSelection from setSelectedPosition. Either way mCb ends up unchecked and restorePending is already false, so both paths agree.

When no match is found, the coupon is gone, perhaps expired or not valid for this fee. I call mCb.setChecked(true). If mCb was unchecked, the listener resets the adapter's selection to -1. If it was already checked, as in the restore case, nothing changes and the selection was -1 anyway. An empty list goes through the same path: nothing can match, so the screen shows ll_empty with "no coupon" active. The visibility logic is unchanged and still runs right after setCoupons.

onBackPressed today repeats adapter.getCoupons().get(adapter.getSelectedPosition()) seven times. It assumes that mCb unchecked always means a valid position. Radio buttons cannot be unchecked by a tap, so mCb is probably only unchecked through clearSelection. That still leaves a window if the adapter ever reports -1 while mCb is off, or if the list shrinks. I fetch the coupon once through a small lookup that returns null for a position below zero, at or beyond the list size, or a missing list. A null coupon is treated exactly like mCb checked. The extras go out in the same order with the same values as before: the empty strings plus "项优惠可用" in one case, the coupon's getters in the other, including getDiscValue under both "disValue" and "money". The comment is widened to mention the new fallback.

Here are two concrete cases. First, the intent carries cardId "A12" and the list arrives as three coupons whose card ids are "X", "A12" and "Y". Today mCb stays checked and back returns cardId "", name "" and money "项优惠可用". With the change, showCertificates finds index 1, selects it and unchecks mCb, and back returns cardId "A12" along with that coupon's name, card number, types and discount value. Second, the same intent with a list of only "X" and "Y". Today and afterwards the result is identical: "no coupon", with the placeholder money text.

A third case covers the guard. mCb is unchecked and the selected position is -1. Today onBackPressed calls get(-1) and throws IndexOutOfBoundsException. Afterwards it returns the "no coupon" extras with RESULT_OK, like a deliberate "no coupon".

The existing test flow keeps working. It waits for items, clicks the first coupon's container and presses back. No cardId is passed, so restorePending stays false. The first list arrives while mCb is checked, so no card id is carried over. The click goes through the adapter as before, and onBackPressed finds the coupon at position 0 and returns its extras.

A test should pin down several things. Passing a cardId present in the list leaves mCb unchecked and returns that coupon on back. Passing one absent from the list keeps "no coupon". Tapping "no coupon" before the list arrives wins over the intent's choice. A reloaded list that no longer contains the selected coupon falls back to "no coupon" instead of returning a neighbour. Finally, the class comment at the top should describe the new input and the restoring behaviour, since it currently presents the screen as starting from nothing.

@@ -4,7 +4,8 @@
  * to presenter.submitParkingPayment, which answers through showCertificates. The radio button mCb
  * stands for "no coupon". Checking it sets the adapter's selection to -1, and the adapter receives
  * clearSelection as its callback for unchecking it. onBackPressed builds the result from whichever
- * of the two is active.
+ * of the two is active. A "cardId" extra names the coupon chosen on an earlier visit; when the
+ * coupons arrive it is selected again, or "no coupon" stays active if it is no longer offered.
  */
 package com.sysavex.huangshi.ui.activity;
 
@@ -69,6 +70,10 @@
     public String carNumber = "";
     //卡类型
     public String carType = "";
+    //上次选择的优惠券
+    public String selectedCardId = "";
+    //是否还需要恢复上次的选择
+    private boolean restorePending = false;
 
 
     @Override
@@ -91,8 +96,8 @@
     @Override
     public void initUiAndListener() {
 
-        // getStringExtra returns null for a missing extra; only carType is turned into "" when it
-        // is absent or empty.
+        // getStringExtra returns null for a missing extra; only carType and cardId are turned
+        // into "" when they are absent or empty.
         plNo = getIntent().getStringExtra("plNo");
         parkingDuration = getIntent().getStringExtra("parkdura");
         parkingFee = getIntent().getStringExtra("parkingFee");
@@ -102,6 +107,11 @@
             carType = "";
         else
             carType = getIntent().getStringExtra("carType");
+
+        if (TextUtils.isEmpty(getIntent().getStringExtra("cardId")))
+            selectedCardId = "";
+        else
+            selectedCardId = getIntent().getStringExtra("cardId");
 
         // The view is attached before submitParkingPayment is called below.
         presenter.attachView(this);
@@ -116,11 +126,14 @@
         adapter = new CouponAdapter(this, this::clearSelection);
         mRecyclerView.setAdapter(adapter);
 
-        presenter.submitParkingPayment(plNo, parkingDuration, parkingFee, carNumber, carType);
         // The listener is set first, so the initial setChecked(true), if it changes the state,
         // also resets the adapter's selection to -1.
         mCb.setOnCheckedChangeListener(this::onCouponCheckedChanged);
         mCb.setChecked(true);
+        // The previous choice is restored once the coupons arrive. The request goes out only
+        // after "no coupon" is checked, so an early answer is not overwritten by that default.
+        restorePending = !TextUtils.isEmpty(selectedCardId);
+        presenter.submitParkingPayment(plNo, parkingDuration, parkingFee, carNumber, carType);
     }
 
     private void onBackClicked(View view) {
@@ -128,6 +141,8 @@
     }
 
     private void clearSelection() {
+        // A coupon picked by the user replaces any choice still waiting to be restored.
+        restorePending = false;
         mCb.setChecked(false);
     }
 
@@ -135,34 +150,50 @@
     public void onBackPressed() {
 
         Intent i = new Intent();
-
-        // With mCb checked, every coupon extra is "" and "money" holds the placeholder text.
-        // Otherwise each extra is read from the coupon at the adapter's selected position; for
-        // example, position 2 reads getCoupons().get(2), and both "disValue" and "money" receive
-        // its discount value.
-        if (mCb.isChecked()) {
-            i.putExtra("cardId", "");
-            i.putExtra("cardNo", "");
-            i.putExtra("couponType", "");
-            i.putExtra("disValue", "");
-            i.putExtra("couponTypes", "");
-            i.putExtra("name", "");
-            i.putExtra("money", "项优惠可用");
-        } else {
-            i.putExtra("name", adapter.getCoupons().get(adapter.getSelectedPosition()).getFullCutValueAllName());
-            i.putExtra("cardId", adapter.getCoupons().get(adapter.getSelectedPosition()).getCustCardId());
-            i.putExtra("cardNo", adapter.getCoupons().get(adapter.getSelectedPosition()).getCardNo());
-            i.putExtra("couponType", adapter.getCoupons().get(adapter.getSelectedPosition()).getCouponType());
-            i.putExtra("disValue", adapter.getCoupons().get(adapter.getSelectedPosition()).getDiscValue());
-            i.putExtra("couponTypes", adapter.getCoupons().get(adapter.getSelectedPosition()).getCouponsType());
-            i.putExtra("money", adapter.getCoupons().get(adapter.getSelectedPosition()).getDiscValue());
-        }
+        CertificateMyBean.DataEntity coupon = mCb.isChecked() ? null : getSelectedCoupon();
+
+        // With mCb checked, or with no coupon at the adapter's selected position, every coupon
+        // extra is "" and "money" holds the placeholder text. Otherwise each extra is read from
+        // the coupon at the selected position; for example, position 2 reads getCoupons().get(2),
+        // and both "disValue" and "money" receive its discount value.
+        if (coupon == null)
+            putNoCoupon(i);
+        else
+            putCoupon(i, coupon);
         // The result is set before super.onBackPressed finishes the screen, so every back press
         // returns RESULT_OK, including the "no coupon" case.
         setResult(RESULT_OK, i);
         super.onBackPressed();
     }
 
+    private CertificateMyBean.DataEntity getSelectedCoupon() {
+        List<CertificateMyBean.DataEntity> coupons = adapter.getCoupons();
+        int position = adapter.getSelectedPosition();
+        if (coupons == null || position < 0 || position >= coupons.size())
+            return null;
+        return coupons.get(position);
+    }
+
+    private void putNoCoupon(Intent i) {
+        i.putExtra("cardId", "");
+        i.putExtra("cardNo", "");
+        i.putExtra("couponType", "");
+        i.putExtra("disValue", "");
+        i.putExtra("couponTypes", "");
+        i.putExtra("name", "");
+        i.putExtra("money", "项优惠可用");
+    }
+
+    private void putCoupon(Intent i, CertificateMyBean.DataEntity coupon) {
+        i.putExtra("name", coupon.getFullCutValueAllName());
+        i.putExtra("cardId", coupon.getCustCardId());
+        i.putExtra("cardNo", coupon.getCardNo());
+        i.putExtra("couponType", coupon.getCouponType());
+        i.putExtra("disValue", coupon.getDiscValue());
+        i.putExtra("couponTypes", coupon.getCouponsType());
+        i.putExtra("money", coupon.getDiscValue());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,13 +202,26 @@
     }
 
     private void onCouponCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Only checking acts here; unchecking leaves the adapter's selection as it is.
-        if (isChecked)
+        // Only checking acts here; unchecking leaves the adapter's selection as it is. Checking
+        // also drops a choice that is still waiting to be restored.
+        if (isChecked) {
+            restorePending = false;
             adapter.setSelectedPosition(-1);
+        }
     }
 
     @Override
     public void showCertificates(List<CertificateMyBean.DataEntity> certificates) {
+        // The coupon to select afterwards is the one waiting to be restored, or else the one
+        // chosen before this list arrived.
+        String cardId = restorePending ? selectedCardId : "";
+        if (!restorePending && !mCb.isChecked()) {
+            CertificateMyBean.DataEntity current = getSelectedCoupon();
+            if (current != null)
+                cardId = String.valueOf(current.getCustCardId());
+        }
+        restorePending = false;
+
         // The adapter receives the list even when it is empty; the size then decides whether
         // ll_ticket or ll_empty is visible.
         adapter.setCoupons(certificates);
@@ -189,5 +233,24 @@
             ll_empty.setVisibility(View.VISIBLE);
         }
 
+        if (TextUtils.isEmpty(cardId))
+            return;
+        int index = findCoupon(certificates, cardId);
+        if (index >= 0) {
+            adapter.setSelectedPosition(index);
+            mCb.setChecked(false);
+            mRecyclerView.scrollToPosition(index);
+        } else {
+            // The coupon is no longer offered, so the screen falls back to "no coupon".
+            mCb.setChecked(true);
+        }
+    }
+
+    private int findCoupon(List<CertificateMyBean.DataEntity> certificates, String cardId) {
+        for (int index = 0; index < certificates.size(); index++) {
+            if (cardId.equals(String.valueOf(certificates.get(index).getCustCardId())))
+                return index;
+        }
+        return -1;
     }
 }
